The skin list can only show a fixed list that the caller builds up front. The adapter already has a progress row layout and holder, but no position ever gets that view type, so it is dead code. A caller cannot show a loading row after the last skin while the next page is fetched, and it is not told when the user nears the end. Paging should be supported: a loading row at the end, a request for the next page as the end comes into view, and new skins added after the old ones. Row positions must keep matching the shared list that the detail screen reads.

Today the adapter shows exactly one row per entry in the static `skins` list. `getItemCount` returns `skins == null ? 0 : skins.size()`, and `getItemViewType` is not overridden, so every position gets RecyclerView's default type 0. `onCreateViewHolder` already has a branch that inflates `layout_progressbar` into a `ProgressViewHolder` for any other type. Its own comment admits that branch is reached only if another view type is returned, and nothing returns one. The loading row half exists and cannot be shown.

The missing piece is paging. Some other class has to fill `skins`; the adapter itself never adds to it. The fragment and its response listener build a new adapter over `fragment.skins`, and the adapter offers no method that adds a page of skins to the end. There is also no signal when the user scrolls near the bottom, so nothing could trigger a next page anyway.

I want the adapter to support incremental loading without changing anything for callers that don't opt in. It gets a per-instance `loading` flag. `getItemCount` becomes the skin count plus one while that flag is set. `getItemViewType` returns `VIEW_TYPE_SKIN` for positions below the skin count and `VIEW_TYPE_PROGRESS` otherwise. `VIEW_TYPE_SKIN` is 0, so `onCreateViewHolder` keeps inflating `skin_list` for ordinary rows, and its condition now names the constant. The progress branch finally has a real position to serve. Its comment was true only because nothing overrode `getItemViewType`, so I reword it.

The footer must sit after every skin. The click listener puts the raw adapter `position` into the Intent as `"position"`, and `SkinActivity` reads `SkinListAdapter.skins` back by that index. A footer anywhere but the end would shift skin positions and open the wrong skin. At the end it leaves every index below `skins.size()` untouched, and `onBindViewHolder` only binds when the holder is a `SkinViewHolder`, so the progress row binds nothing.

To add skins I use an `appendSkins` method rather than handing the caller a new list. The list is static and shared with `SkinActivity`, so new items have to go into that same list. Otherwise positions in the new rows would index a list the detail screen never sees. `appendSkins` first hides the loading row, then adds the page to the end of `skins` and calls `notifyItemRangeInserted(start, page.size())`. It creates the list only if the static field is null, which keeps the existing tolerance of a null list. The list is still shared by reference, so the caller's own list grows too. That matches the existing promise that the caller's changes show up here.

The order of notifications matters. `hideLoading` notifies removal at `skinCount()`, the footer's current index, and that index is only right if the list has not grown yet. So `appendSkins` hides before it adds, and `hideLoading`'s comment tells direct callers to do the same. `showLoading` and `hideLoading` both return early if the flag already matches, so a repeated call never reports a phantom insert or removal.

For the trigger, I considered a scroll listener on the RecyclerView. But that would depend on which layout manager the fragment uses, probably a grid, and on reading visible positions from it. Binding is simpler and independent of layout: when a row within `loadMoreThreshold` of the last skin is bound, the adapter asks for more. The threshold defaults to 4, and negative values clamp to 0.

The catch is that `onBindViewHolder` runs during layout. Calling `notifyItemInserted` from inside it throws. So `maybeRequestMore` posts a Runnable to the RecyclerView the adapter is attached to. That view is kept from `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, but only when it is the same view. The Runnable checks `loading`, `moreAvailable` and the listener again before it calls `showLoading()` and then `onLoadMore()`. Several rows near the end are usually bound in one pass, so several Runnables may be queued. The first one sets `loading`, and the rest return.

After `onLoadMore` the caller has three endings. It calls `appendSkins` with the new page. If the page was the last one, it also calls `setMoreAvailable(false)`. On failure it calls `hideLoading`. Clearing `moreAvailable` stops future requests but deliberately does not touch a row already shown; that is documented on the setter. An empty or null page passed to `appendSkins` just removes the footer.

Here is a worked example with 20 skins and the default threshold. Today, binding position 15 only binds that skin, the count stays 20, and all types are 0. With a listener set, binding 15 passes the check, since 15 is not below 20 − 1 − 4 = 15, and posts a request. Binding 14 does not. When the request runs, the footer is inserted at 20, the count becomes 21 and position 20 has type 1. Appending 10 skins then removes position 20, inserts 20 through 29, and gives a count of 30. Tapping row 25 then sends position 25, which `skins.get(25)` resolves to the right item.

A second example covers the edges. With threshold 0 and 3 skins, only binding position 2 requests more. An empty list binds no rows and never asks. When `skins` is null, `skinCount()` gives 0, so `getItemCount` still returns 0, or 1 while loading, without throwing.

Existing callers see no difference. The fragment and its response listener construct the adapter exactly as before and never set a listener, so `maybeRequestMore` returns at once and `loading` stays false. The count and the view types therefore match today's. The screen test that constructs an adapter and reads `skins.get(1)` is unaffected, and `SkinActivity` still returns the same static field. I add a `java.util.List` import for the page parameter, a short note in the header comment, and comments on the new members in the file's Javadoc style.

A test should check several things. With no listener set, the count equals the list size and every type is `VIEW_TYPE_SKIN`. `showLoading` adds exactly one trailing `VIEW_TYPE_PROGRESS` position, and calling it twice still adds only one. `appendSkins` grows the static list, drops the footer and leaves earlier indices untouched. After `setMoreAvailable(false)`, binding the last row posts nothing. In a Robolectric-style run, binding the row at the threshold triggers the listener once, not once per bound row.

@@ -4,7 +4,8 @@
  * background. Tapping a row starts SkinActivity with the row position as an extra, then calls the
  * ad helper chosen by AdConfig.network. The item list and the last started Intent live in static
  * fields, so every adapter instance shares them and they stay visible to other classes for the
- * life of the process.
+ * life of the process. While the next page of skins is fetched, a loading row can follow the last
+ * skin, and rows bound near the end can ask a listener for that next page.
  */
 package app.skin.list;
 
@@ -34,8 +35,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkinListAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a skin row. Every position inside the static list uses it.
+     */
+    public static final int VIEW_TYPE_SKIN = 0;
+    /**
+     * View type of the loading row that follows the last skin while the next page is fetched.
+     */
+    public static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
+     * Asked for the next page of skins when a row near the end of the list is bound. The loading
+     * row is already showing when this runs; the caller ends it with appendSkins or hideLoading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Static, so constructing a second adapter replaces the list the first one reads. The position
      * extra is only an index, so it is meaningful only against the list held here.
@@ -49,6 +68,23 @@
      * Must be an Activity: the click handler casts it to Activity for the ad calls.
      */
     public Context context;
+    /**
+     * True while the loading row is shown. Unlike the list, this belongs to the adapter instance.
+     */
+    private boolean loading;
+    /**
+     * Cleared by the caller once the last page has arrived, so no further page is requested.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * How many rows before the last skin a bind already asks for the next page.
+     */
+    private int loadMoreThreshold = 4;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to post load requests out of layout.
+     */
+    private RecyclerView attachedView;
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up here after
@@ -59,8 +95,78 @@
         this.context=context;
     }
 
+    /**
+     * Without a listener, no page is ever requested and the list behaves as a fixed list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Negative values are treated as 0, which requests the next page only when the last skin is
+     * bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Passing false stops further requests; it does not remove a loading row already shown.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the loading row after the last skin. Calling it while the row is shown does nothing.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(skinCount());
+    }
+
+    /**
+     * Removes the loading row. Call it before changing the list directly, since the row's position
+     * is taken from the current list size.
+     */
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyItemRemoved(skinCount());
+    }
+
+    /**
+     * Removes the loading row and adds the page to the end of the shared static list, so the
+     * position extra of the new rows indexes the same list SkinActivity reads. An empty page only
+     * removes the loading row.
+     */
+    public void appendSkins(List<SkinItem> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (skins == null) {
+            skins = new ArrayList<>();
+        }
+        int start = skins.size();
+        skins.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        // Binding a row near the end may ask the listener for the next page. The loading row
+        // itself has nothing to bind.
+        maybeRequestMore(position);
         if (viewHolder instanceof SkinViewHolder) {
             SkinItem item = skins.get(position);
             try {
@@ -139,10 +245,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // getItemViewType is not overridden here, so RecyclerView's default type of 0 applies and
-        // every row gets a SkinViewHolder. The progress layout is reached only if another view
-        // type is returned.
-        if (viewType == 0) {
+        // getItemViewType returns VIEW_TYPE_SKIN for every position inside the static list, so
+        // those rows get a SkinViewHolder. Only the loading row after the last skin gets the
+        // progress layout.
+        if (viewType == VIEW_TYPE_SKIN) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skin_list, parent, false);
             return new SkinViewHolder(view);
         } else {
@@ -153,9 +259,56 @@
 
     @Override
     public int getItemCount() {
-        // A null static list, for example from a constructor given null, yields zero rows instead
-        // of throwing.
+        // The skin rows, plus one loading row while it is shown. A null static list, for example
+        // from a constructor given null, still yields no skin rows instead of throwing.
+        return skinCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < skinCount() ? VIEW_TYPE_SKIN : VIEW_TYPE_PROGRESS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private int skinCount() {
         return skins == null ? 0 : skins.size();
+    }
+
+    /**
+     * Notifying the adapter during a bind is not allowed, so the request is posted to the
+     * RecyclerView and checked again when it runs. Several binds near the end may post at once;
+     * only the first one that runs shows the loading row and calls the listener.
+     */
+    private void maybeRequestMore(int position) {
+        if (loading || !moreAvailable || loadMoreListener == null || attachedView == null) {
+            return;
+        }
+        if (position < skinCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        attachedView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading || !moreAvailable || loadMoreListener == null) {
+                    return;
+                }
+                showLoading();
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
